Int fields already read true, false, an empty string or a decimal without complaint, but other fields do not. A long, float or double sent as "" or true fails the whole model, as does a boolean sent as "true" or "", and a date or numeric enum sent as "". Please make reading equally forgiving for all of these, including true and false in quotes. Empty should mean 0 or false, except for dates and enums, where it should mean no value. Large longs must stay exact. Whatever reads correctly today must read the same, and written JSON must not change.

The leniency here is lopsided. The Integer deserializer accepts real booleans, empty strings and decimals, because it checks for the first two and sends everything else through double. The Boolean one next to it only knows real booleans and whatever getAsInt can digest. The registration chain covers boolean, int and Date, so long, float and double fall to Gson's built-in adapters, which take numbers and quoted numbers and reject the rest.

The consequence is bigger than one lost field. A deserializer that throws aborts the whole fromJson call, so one empty string in a long field costs the caller every other field in the model. Helpers such as parseJsonObject feed incoming socket data and web responses into models, and a sender loose enough to put "" in an int field is probably just as loose with a long beside it.

Take a boolean field that arrives as the quoted text "true". Today isBoolean is false because the primitive holds a string, so the code calls getAsInt, which tries to parse "true" as an integer and throws NumberFormatException. With the new reading the word becomes 1, and 1 is nonzero, so the field is true. An empty string fails the same way today and reads as false afterwards. Unquoted true, 0 and 2 keep giving true, false and true.

I want the loose spellings defined once instead of copying the Integer checks into four more lambdas. A small normalising step, asNumber, turns true into 1, turns false and the empty string into 0, and hands everything else back untouched. Since getAsString on a real boolean gives the same word as the quoted form, one comparison covers both. I ignore case, so "True" works too. As a result, int fields also start accepting the quoted words, which they reject now.

On top of that I need two readers, not one. The int path goes through double, which is harmless there because every int fits in a double exactly. It is not harmless for long. The value 9007199254740993 becomes 9007199254740992 through double, and ids are just the sort of thing that lives in long fields. So readLong first parses the text as a long, and only falls back to double when that fails, which is where decimals such as 3.7 land and are cut to 3.

That fallback also settles numbers too big for a long. Casting a double clamps at the limits, so 1e19 in a long field reads as the largest long. The int path already behaves that way with 3e9, which reads as the largest int, and I prefer matching it over letting high bits drop silently. Float and double simply use the normalised value's getAsDouble, with the float narrowed by a cast.

Failures deserve care, because moving a type from a built-in adapter to a deserializer can change what a caller catches. Gson's own long adapter wraps a bad number in JsonSyntaxException, while a NumberFormatException thrown from a deserializer escapes as it is. The new Long deserializer therefore catches it and rethrows JsonSyntaxException, so "abc" in a long field keeps its present exception type. The built-in double and float readers let NumberFormatException through, and so do the present boolean and int lambdas, so those need no wrapping.

Dates and enums need a different answer for the empty string. Treating it as 0 would turn a missing date into the start of 1970, and would turn an enum with nothing in it into whichever constant happens to carry type 0. Both are plausible-looking wrong values, which is worse than the failure we have now. Null is the honest result, and the enum reader already returns null for a number that matches no constant, so callers have to cope with that outcome in any case.

For everything that is not empty, dates and enums share readLong. A date given as 12 is still 12000 ms. A date given as the string "12.5" throws today, because getAsLong parses strings strictly, and will read as 12 seconds. An enum sent as true is looked up as 1. That is a slightly odd request to honour, but it follows the same rule as every other field and a second rule would be harder to remember.

One detail in the present code is easy to break. The date and enum readers call getAsLong and getAsInt on the JsonElement itself, and Gson lets an array with a single element answer those calls. If I insisted on a primitive there, [5] would stop working as a date. So asNumber passes non-primitives straight through and the later getAsString handles them as before. The boolean, int and new number deserializers call getAsJsonPrimitive first, so arrays and objects stay errors for them.

For booleans I keep the narrowing to int before testing against zero. A plain number such as 0.5 is cut to 0 today and reads false, and it continues to. The existing comment says only that nonzero numbers are true, which glosses over that, so I reword it. Explicit JSON nulls never reach any of these lambdas, since Gson's wrapper returns null before calling a deserializer; a null for a primitive field still leaves the field's default.

Writing stays as it is. Registering only a deserializer makes Gson delegate the write to its usual adapter, which is already how int and boolean work, and the Date serializer remains a separate registration. The cost is that each long, float and double now passes through a small JsonPrimitive on its way in. Shape points are read through this gson and are probably the densest numeric payload, but one short-lived object per coordinate seems acceptable.

I consider rewriting the group as streaming TypeAdapters, which would avoid that allocation. It would also mean restating the write side and the null handling for each type, with more chances to change something by accident. The file already speaks in JsonDeserializer lambdas, and the problem is which values are accepted, not speed. Byte and short fields stay with Gson's defaults. Both the opening comment and the class description promise leniency for booleans and ints only, so both have to be brought up to date.

A test should run each field type against the same inputs: a number, a quoted number, true, "true", "false" and "". It should pin 0 or false for the empty string on plain fields and null on Date and a numeric enum, ideally one with a constant of type 0. It should check 9007199254740993 exactly in a long, 3.7 cut to 3, and "abc" in a long still raising JsonSyntaxException. Finally, serialising a model with a long, a double and a date should confirm that the output keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared gson in a static block and wraps it in helpers. The helpers parse text into
  * JsonObjects, write objects to text and read models from text or trees. The builder adds lenient
- * adapters for booleans and ints, second-based dates and the short-result envelope, plus a
+ * adapters for booleans, ints, longs, floats and doubles, second-based dates and the short-result
+ * envelope, all reading loose spellings of a number by one shared rule where they hold one, plus a
  * number-based adapter for each listed enum. The nested converter lets the network layer use the
  * same instance.
  */
@@ -14,18 +15,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
  * The live room's gson. Fields without a SerializedName go by their snake_case names. The enums of LPConstants that carry a numeric type go over the wire as
- * that number; booleans and ints accept either form; dates are Unix seconds; a short result reads
- * code, msg and data.
+ * that number; dates are Unix seconds; a short result reads code, msg and data.
+ *
+ * <p>Reading is lenient. Booleans, ints, longs, floats and doubles each accept a number or true and
+ * false, quoted or not, and an empty string, which reads as 0 or false. Dates and the numeric enums
+ * accept the same spellings, except that an empty string reads as null there. Writing always uses
+ * the plain form.
  */
 public class LPJsonUtils {
 
@@ -39,20 +46,41 @@
         GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         JsonDeserializer<Boolean> bool = (json, type, context) -> {
             JsonPrimitive p = json.getAsJsonPrimitive();
-            // Numbers are true when nonzero: 0 reads false, 2 reads true.
-            return p.isBoolean() ? p.getAsBoolean() : p.getAsInt() != 0;
+            // Numbers are cut to an int and are true when that is nonzero: 0 and 0.5 read false,
+            // 2 reads true. An empty string reads false.
+            return (int) readLong(p) != 0;
         };
         JsonDeserializer<Integer> integer = (json, type, context) -> {
             JsonPrimitive p = json.getAsJsonPrimitive();
-            if (p.isBoolean()) return p.getAsBoolean() ? 1 : 0;
-            // An empty string reads as 0, and other numbers are cut toward zero through double, so
-            // 3.7 reads as 3; true and false read as 1 and 0.
-            return p.getAsString().isEmpty() ? 0 : (int) p.getAsDouble();
+            // Numbers are cut toward zero through double, so 3.7 reads as 3. Every int fits in a
+            // double exactly, so nothing is lost on the way.
+            return (int) readDouble(p);
+        };
+        JsonDeserializer<Long> longInteger = (json, type, context) -> {
+            JsonPrimitive p = json.getAsJsonPrimitive();
+            try {
+                return readLong(p);
+            } catch (NumberFormatException e) {
+                // Gson's own long adapter reports text that is no number in the same way.
+                throw new JsonSyntaxException(e);
+            }
+        };
+        JsonDeserializer<Float> singleDecimal = (json, type, context) ->
+                (float) readDouble(json.getAsJsonPrimitive());
+        JsonDeserializer<Double> decimal = (json, type, context) ->
+                readDouble(json.getAsJsonPrimitive());
+        JsonDeserializer<Date> date = (json, type, context) -> {
+            // An empty string is no date at all, so it must not become the start of 1970.
+            if (isEmptyString(json)) return null;
+            return new Date(readLong(json) * 1000);
         };
         // Milliseconds are dropped on writing: 2500 ms is written as 2 and read back as 2000 ms.
         builder.registerTypeAdapter(boolean.class, bool).registerTypeAdapter(Boolean.class, bool)
                 .registerTypeAdapter(int.class, integer).registerTypeAdapter(Integer.class, integer)
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong() * 1000))
+                .registerTypeAdapter(long.class, longInteger).registerTypeAdapter(Long.class, longInteger)
+                .registerTypeAdapter(float.class, singleDecimal).registerTypeAdapter(Float.class, singleDecimal)
+                .registerTypeAdapter(double.class, decimal).registerTypeAdapter(Double.class, decimal)
+                .registerTypeAdapter(Date.class, date)
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, type, context) -> new JsonPrimitive(src.getTime() / 1000))
                 .registerTypeAdapter(LPShortResult.class, (JsonDeserializer<LPShortResult>) (json, type, context) -> {
                     JsonObject object = json.getAsJsonObject();
@@ -79,12 +107,49 @@
         builder.registerTypeAdapter(enumType, (JsonSerializer<Object>) (src, type, context) -> new JsonPrimitive(typeOf(src)));
         builder.registerTypeAdapter(enumType, (JsonDeserializer<Object>) (json, type, context) -> {
             // A number that matches no constant reads as null rather than failing.
-            int value = json.getAsInt();
+            // An empty string names no constant either, so it must not pick the one numbered 0.
+            if (isEmptyString(json)) return null;
+            int value = (int) readLong(json);
             for (Object constant : enumType.getEnumConstants()) {
                 if (typeOf(constant) == value) return constant;
             }
             return null;
         });
+    }
+
+    /**
+     * Turns the loose spellings of a number into a plain one: true becomes 1, false and the empty
+     * string become 0. The two words count the same with or without quotes and in any case.
+     * Everything else comes back as it is, whether or not it is a number.
+     */
+    private static JsonElement asNumber(JsonElement json) {
+        if (!json.isJsonPrimitive()) return json;
+        String text = json.getAsString();
+        if (text.equalsIgnoreCase("true")) return new JsonPrimitive(1);
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) return new JsonPrimitive(0);
+        return json;
+    }
+
+    /**
+     * Whole numbers are read exactly, since large ones would lose their last digits in a double.
+     * Decimals are cut toward zero, and numbers beyond the range of long are clamped to it.
+     */
+    private static long readLong(JsonElement json) {
+        JsonElement number = asNumber(json);
+        try {
+            return Long.parseLong(number.getAsString());
+        } catch (NumberFormatException e) {
+            // Text that is no number at all fails again here.
+            return (long) number.getAsDouble();
+        }
+    }
+
+    private static double readDouble(JsonElement json) {
+        return asNumber(json).getAsDouble();
+    }
+
+    private static boolean isEmptyString(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsString().isEmpty();
     }
 
     private static int typeOf(Object constant) {
